The empty-content view state can describe a title, a message and a spoken announcement, but it has no way to offer the user something to do, such as a retry button. A screen that comes up empty is therefore a dead end. We want this state to carry an optional action: a button label and an optional spoken description that falls back to the label. It should be offered only while the view is visible and not loading. The action must survive parcelling and count in equality and hashing. States without an action should keep working as they do now.

The class is a plain state holder. It keeps a hidden flag, a spinner flag and three strings, and the header comment spells out the contract: the Parcel constructor and writeToParcel handle the same fields in the same order, and equals and hashCode use all of them. Nothing among those five fields describes something the user can do. A screen that wants a retry button on its empty view has to keep the label somewhere else and keep it in step by hand.

What I want is for the action to live with the state it belongs to. Two strings are enough: the label on the button, and what a screen reader says for it. The second mirrors the way announcement already sits beside the title and message, so spoken text is clearly a concern of this model. I call them actionTitle and actionDescription and keep them public with empty defaults, because that is how the existing strings are declared.

I considered a separate boolean for whether there is an action, in the manner of showSpinner. That would allow contradictory states, such as a flag that is on with no label, or a label with the flag off. An empty label already says that there is nothing to offer, so the extra flag would only add a way to be wrong. A nested action object is another option, but it would need its own parcelling and equality for the sake of two strings.

Whether the button should appear depends on more than the label. If the view is hidden, nothing should be offered, and if the spinner shows, the content is still on its way, so a retry makes no sense yet. Leaving that to each screen invites small differences between them. I put the rule in canShowAction, which needs isHidden false, showSpinner false and a non-empty label. It reads the fields at the moment of the call, so later changes to the public flags are respected without any bookkeeping.

Take a state with isHidden false, showSpinner false and the title "No participants", whose screen wants to offer "Retry". Today the label can only be squeezed into the title or message, and no button can be derived from that. With the new members, setAction("Retry", null) stores "Retry" and an empty description, canShowAction returns true and getSpokenActionText returns "Retry". If showSpinner then becomes true, canShowAction returns false and the spoken text is empty, yet the stored label stays and the action comes back once loading ends.

The setter has to decide what missing values mean. A null or empty label goes to clearAction, which resets both strings, so a description can't be left behind for a button that no longer exists. A null description becomes an empty string, which matches the defaults. The fields are public, though, and someone may assign null to them directly, so the two query methods check for null as well as emptiness. Neither throws in that case: a null label simply means no action, and a null description falls back to the label.

Parcelling is the part that is easiest to get wrong. The constructor reads values by position, so both new strings have to be written and read at the same point. I append them after announcement on both sides, label first and then description, which leaves the positions of the existing five values untouched. I know that NDIParticipantListViewInfo reads its emptyInfo through readValue, so this state travels inside a larger parcel, and a mismatch here could also shift whatever follows it.

Appending does make the parcelled form two values longer. That is fine when the same build writes and reads, which is the purpose of a Parcel, as it is not meant for long-term storage. It still has to be checked that nobody stores the raw bytes, since data written by an older build would lack the two values. I don't add a version marker for that, because it would move the existing positions for a use the platform advises against.

Equality has to take the action into account. Under the present comparison there are only five values to look at, so two states meant to differ only in their button would compare equal, and a screen that skips redrawing on equal states would miss the change. With the new terms, "Retry" against an empty label compares as different. The condition is already one very long line, so I break it into one comparison per line while extending it. The five existing comparisons stay as they are, in the same order.

The hash follows equality with two more steps of the same shape. This changes the numeric result even for states without an action: Objects.hash of an empty string is 31, so a running value r after the announcement step becomes (r * 31 + 31) * 31 + 31, that is 961 * r + 992. Equal states still hash equally, which is all that a hash map needs. A stored hash number would be affected, but nothing should depend on that.

Existing callers need no change. The participant list creates its empty info with the no-argument constructor, and the state it gets has both action strings empty, so canShowAction is false whatever the flags say. The constructor that takes a flag also assigns empty strings to the new fields, next to the three it already resets, so all five texts are treated alike there. The header comment counts the fields and the texts, so it has to say seven fields and mention the action.

A test should round-trip a state with both action strings through a Parcel and expect an equal object, ideally with another value written after it to prove that the read position is right. It should check that two states differing only in label or only in description are unequal. For the rule it should cover hidden, loading, an empty label and a null label, each giving no action and an empty spoken text. Finally it should pin that an empty label passed to setAction also drops an earlier description.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of an empty-content view: whether it is hidden, whether a spinner shows, and
- * three texts. The Parcel constructor and writeToParcel must handle the five fields in the same
- * order, and CREATOR joins them so Android can rebuild an instance from a Parcel. equals and
- * hashCode use all five fields, while toString reports only isHidden.
+ * Holds the state of an empty-content view: whether it is hidden, whether a spinner shows, three
+ * texts, and an optional action with its label and spoken description. The Parcel constructor and
+ * writeToParcel must handle the seven fields in the same order, and CREATOR joins them so Android
+ * can rebuild an instance from a Parcel. equals and hashCode use all seven fields, while toString
+ * reports only isHidden.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,10 @@
     public String title = "";
     public String message = "";
     public String announcement = "";
+    /** Label of the button the view may offer, such as a retry. Empty means there is no action. */
+    public String actionTitle = "";
+    /** What a screen reader says for the button. Empty means the label itself is spoken. */
+    public String actionDescription = "";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The two Boolean casts
@@ -31,6 +36,8 @@
         title = (String)in.readValue(cl);
         message = (String)in.readValue(cl);
         announcement = (String)in.readValue(cl);
+        actionTitle = (String)in.readValue(cl);
+        actionDescription = (String)in.readValue(cl);
     };
 
     public NDIEmptyViewInfo() {
@@ -46,7 +53,51 @@
             title = "";
             message = "";
             announcement = "";
+            actionTitle = "";
+            actionDescription = "";
         }
+    }
+
+    /**
+     * Offers an action under the given label. A null or empty label withdraws the action, and a
+     * null description is kept as empty text, so that the label is spoken instead.
+     */
+    public void setAction(String label, String description) {
+        if (label == null || label.isEmpty()) {
+            clearAction();
+            return;
+        }
+        actionTitle = label;
+        actionDescription = description == null ? "" : description;
+    }
+
+    /**
+     * Withdraws the action and leaves the other fields alone.
+     */
+    public void clearAction() {
+        actionTitle = "";
+        actionDescription = "";
+    }
+
+    /**
+     * Whether the view should offer the action now. A hidden view offers nothing, and while the
+     * spinner shows the content is still loading, so there is nothing to act on yet.
+     */
+    public boolean canShowAction() {
+        return !isHidden && !showSpinner && actionTitle != null && !actionTitle.isEmpty();
+    }
+
+    /**
+     * The text a screen reader should say for the action, or empty text if none is offered now.
+     */
+    public String getSpokenActionText() {
+        if (!canShowAction()) {
+            return "";
+        }
+        if (actionDescription == null || actionDescription.isEmpty()) {
+            return actionTitle;
+        }
+        return actionDescription;
     }
 
 
@@ -59,7 +110,13 @@
             return false;
         }
         final NDIEmptyViewInfo other = (NDIEmptyViewInfo) obj;
-        return Objects.equals(this.isHidden, other.isHidden) && Objects.equals(this.showSpinner, other.showSpinner) && Objects.equals(this.title, other.title) && Objects.equals(this.message, other.message) && Objects.equals(this.announcement, other.announcement);
+        return Objects.equals(this.isHidden, other.isHidden)
+            && Objects.equals(this.showSpinner, other.showSpinner)
+            && Objects.equals(this.title, other.title)
+            && Objects.equals(this.message, other.message)
+            && Objects.equals(this.announcement, other.announcement)
+            && Objects.equals(this.actionTitle, other.actionTitle)
+            && Objects.equals(this.actionDescription, other.actionDescription);
     }
 
     @Override
@@ -73,6 +130,8 @@
         result = result * prime + Objects.hash(this.title);
         result = result * prime + Objects.hash(this.message);
         result = result * prime + Objects.hash(this.announcement);
+        result = result * prime + Objects.hash(this.actionTitle);
+        result = result * prime + Objects.hash(this.actionDescription);
         return result;
     }
 
@@ -96,6 +155,8 @@
         dest.writeValue(this.title);
         dest.writeValue(this.message);
         dest.writeValue(this.announcement);
+        dest.writeValue(this.actionTitle);
+        dest.writeValue(this.actionDescription);
     }
 
     public static final Creator<NDIEmptyViewInfo> CREATOR = new Creator<NDIEmptyViewInfo>() {
